The full-screen message page goes blank in two situations. The "url not supported" and "not part of the network" messages are recognised by their localized text, so if the device language changes while the page is open, the rebuilt page no longer recognises its own message. A message the page does not know also produces an empty title and description.

The page should keep explaining the same condition, in the new language, after a rebuild. An unknown message should appear as the title, without the additional note, and with the URL only if one was passed. A message extra holding no string should count as empty.

The screen decides what to explain by looking at messageToDisplay, which onCreate reads from the "message" extra. One value, "no_network", is a fixed key. The other two are compared with getString(R.string.url_not_supported) and getString(R.string.user_not_part_of_netowrk), so the extra has to carry the exact text those resources hold at the moment of the comparison.

That comparison holds at launch, because the launching code and this activity normally resolve strings in the same language. It stops holding when the activity is recreated in another language. By default, Android destroys and rebuilds an activity on a locale change and hands it the same intent. The extra then still holds the old text, while getString returns the new one. Neither branch matches, subTitle and desc keep their empty initial values, and the user is left with a blank page.

Take an example in which url_not_supported reads "Link not supported" in English and "Lien non pris en charge" in French. Launched in English, the present code matches and sets feature_not_available_msg as the subtitle. After a switch to French, it compares "Link not supported" with "Lien non pris en charge", finds them different, and sets title.text to an empty string. With the new code, the first creation resolves the message to FEATURE_NOT_AVAILABLE and saves that name. The rebuilt activity restores it, so the same branch runs and getString supplies the French title and description.

The underlying mistake is that a localized sentence serves as an identifier for as long as the screen lives. The most thorough cure would be for every launcher to pass a fixed key, as "no_network" already does. However, CommonUtilUI builds an intent for this activity, and it probably passes the localized text. Changing that contract would reach beyond this screen, and any launcher left behind would break. I therefore keep accepting the same extras and translate them into a stable value as soon as they arrive.

That value is a small private enum, Condition, with one constant for each explanation and OTHER for everything else. conditionFor does the matching in the same order as today: first "no_network", then the two resources. The branches in onCreate then test shownCondition instead of the raw text. An enum suits this better than saving the matched resource id, because resource ids can change between builds of the app, and an id would also need a special value for "nothing matched".

The condition goes into the saved instance state under its name. Saving the finished subtitle and description would also avoid a blank page, but it would freeze them in the old language, which defeats the purpose of rebuilding the screen after a language change. Saving only the condition lets every text be looked up again. It also covers the case where the process is killed in the background and the user returns after changing the language, since the system hands back the saved bundle there as well.

On creation, the saved condition takes precedence, and the message is matched only if there is none. This order matters: if the message were matched first, the result after a language change would be OTHER, and the saved answer would be ignored. restoreCondition searches the enum by name instead of calling valueOf, because valueOf throws on a name it does not know. A bundle with a missing or unfamiliar name simply leads back to matching the message.

The second gap is visible without any language change. If a launcher passes a message that fits none of the three cases, the present code hides the sign-out link and then sets two empty texts. With "Portal is being moved" as the message, title.text is "" today, although the activity is holding a perfectly readable sentence. Under the new code, the condition is OTHER and the title becomes "Portal is being moved", while the description stays empty.

I considered borrowing one of the prepared explanations for this case, for instance feature_not_available_msg, but that would state something the launcher never said. Showing the message as it stands is honest, and most messages already arrive as display text. The cost is that an unknown key such as "some_key" would appear literally, which is unattractive but still tells the user, and whoever they ask for help, more than an empty page does.

The OTHER branch also has to settle the remaining views, since today nothing in this chain sets the visibility of descAddText or urlToDisplayText for an unmatched message. The additional note belongs to a different explanation, so it is hidden. The URL text is visible when urlToDisplay is not empty and gone otherwise, so the page does not offer a copy target with nothing in it. I leave the URL view alone in the user_not_part_of_netowrk branch, because that branch does not set it today and the request does not concern it.

Displaying the message makes one detail of the reading code matter. getStringExtra("message").toString() turns a null result into the four-letter string "null", which happens when the extra exists but holds no string. Until now that text matched nothing and was never displayed. In the new branch it would become the title, so the read has to fall back to an empty string instead. The public messageToDisplay then holds "" in that situation, where it holds "null" today. An intent with no usable message still gives an empty title and description, because there is nothing to explain.

For the three recognised messages on a first launch, the branches keep their texts and visibility settings; only the conditions that select them change. PulseMessageScreenTest builds this activity from an intent through Robolectric, and that way of launching keeps working because the extras mean what they did. If one of its cases expects empty texts for an unmatched message, that expectation has to follow the new behaviour, which still needs checking.

Tests should pin down both halves. One should launch with the text of url_not_supported, save the state, switch the language qualifier, recreate the activity from that bundle with the same intent, and expect the title in the new language. The same test is worth having for user_not_part_of_netowrk. Others should launch with an unknown message, with and without a "url" extra, and check the title, the hidden note and the visibility of the URL. A last one should put a non-string value under "message" and expect an empty title instead of "null".

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen explanation for the condition passed in the "message" extra: "no_network",
- * or one of two other messages matched against string resources. onCreate inflates the layout and
- * wires up the toolbar, the copy-on-tap URL text and the sign-out link. It then uses the message
- * to pick a subtitle, a description and which extra views to show. The URL that is shown and
- * copied comes from the "url" extra and is kept in urlToDisplay, which the click listener reads.
+ * or one of two other messages matched against string resources. Any other message is shown as it
+ * is. The message is matched when the screen is first created, and the matched condition is kept
+ * in the saved instance state, because the string resources change with the device language.
+ * onCreate inflates the layout and wires up the toolbar, the copy-on-tap URL text and the sign-out
+ * link. It then uses the condition to pick a subtitle, a description and which extra views to
+ * show. The URL that is shown and copied comes from the "url" extra and is kept in urlToDisplay,
+ * which the click listener reads.
  */
 package com.zoho.zohopulse
 
@@ -24,6 +27,23 @@
 class OtherMsgDisplayActivity : ParentActivity() {
     var urlToDisplay = ""
     var messageToDisplay = ""
+    private var shownCondition = Condition.OTHER
+
+    /**
+     * The situations this screen can explain. Only NO_NETWORK arrives as a fixed key. The next two
+     * arrive as localized text, and OTHER stands for every message that matches none of them.
+     */
+    private enum class Condition {
+        NO_NETWORK,
+        FEATURE_NOT_AVAILABLE,
+        USER_NOT_IN_NETWORK,
+        OTHER
+    }
+
+    private companion object {
+        const val STATE_CONDITION = "other_msg_condition"
+    }
+
     /**
      * Copies urlToDisplay as plain text to the system clipboard and confirms with a toast.
      */
@@ -70,10 +90,13 @@
             this@OtherMsgDisplayActivity,
         ) })
         if (intent != null && intent.hasExtra("message")) {
-            messageToDisplay = intent.getStringExtra("message").toString()
+            messageToDisplay = intent.getStringExtra("message") ?: ""
         }
+        // The saved condition wins: after a language change the message no longer equals the
+        // string resource that it was launched with.
+        shownCondition = restoreCondition(savedInstanceState) ?: conditionFor(messageToDisplay)
         // Only this case shows the sign-out link; every other message hides it.
-        if (messageToDisplay == "no_network") {
+        if (shownCondition == Condition.NO_NETWORK) {
             subTitle = getString(R.string.networks_not_found)
             // The description fills the APP_NAME and BASE_DOMAIN placeholders with the app name
             // and the authority of the API URL. When the URL has no authority, the description
@@ -88,14 +111,12 @@
             logout.visibility = View.VISIBLE
         } else {
             logout.visibility = View.GONE
-            // The other messages are compared against localized string resources, so the extra has
-            // to carry exactly the text those resources hold.
-            if (messageToDisplay == getString(R.string.url_not_supported)) {
+            if (shownCondition == Condition.FEATURE_NOT_AVAILABLE) {
                 subTitle = getString(R.string.feature_not_available_msg)
                 desc = getString(R.string.feature_not_available_desc_msg)
                 urlToDisplayText.visibility = View.VISIBLE
                 descAddText.visibility = View.GONE
-            } else if (messageToDisplay == getString(R.string.user_not_part_of_netowrk)) {
+            } else if (shownCondition == Condition.USER_NOT_IN_NETWORK) {
                 subTitle = getString(R.string.url_not_supported_msg)
                 desc = getString(R.string.url_not_supported_desc_msg)
                 // The additional note is shown only when one of these app-name resources equals
@@ -112,11 +133,45 @@
                 } else {
                     descAddText.visibility = View.GONE
                 }
+            } else {
+                // No prepared text fits, so the message itself is the explanation. The URL is
+                // shown only when there is one to copy.
+                subTitle = messageToDisplay
+                descAddText.visibility = View.GONE
+                urlToDisplayText.visibility = if (urlToDisplay.isEmpty()) View.GONE else View.VISIBLE
             }
         }
-        // A message that matches no case leaves both texts empty.
+        // Without a message in the intent, both texts are empty.
         title.text = subTitle
         descText.text = desc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONDITION, shownCondition.name)
+    }
+
+    /**
+     * Matches a message to its condition. Apart from "no_network", the messages are compared
+     * against localized string resources, so the extra has to carry exactly the text those
+     * resources hold in the current language.
+     */
+    private fun conditionFor(message: String): Condition {
+        return when (message) {
+            "no_network" -> Condition.NO_NETWORK
+            getString(R.string.url_not_supported) -> Condition.FEATURE_NOT_AVAILABLE
+            getString(R.string.user_not_part_of_netowrk) -> Condition.USER_NOT_IN_NETWORK
+            else -> Condition.OTHER
+        }
+    }
+
+    /**
+     * Reads the condition that onSaveInstanceState stored. Returns null on a first launch, or when
+     * the stored name is not one of the conditions.
+     */
+    private fun restoreCondition(savedInstanceState: Bundle?): Condition? {
+        val savedName = savedInstanceState?.getString(STATE_CONDITION)
+        return Condition.values().firstOrNull { it.name == savedName }
     }
 
     /**
